The remark screen saves whatever is in the field, surrounding spaces included. A remark of only spaces is stored as-is and shows up as a blank-looking name in the conversation list, instead of falling back to the friend's normal name. Adding or removing a stray space also enables the save button and triggers a pointless update. Remarks should be saved without leading or trailing whitespace. A whitespace-only entry should count as clearing the remark.

Today `setTvRight` enables the toolbar button whenever `mRemarkName.getText().toString()` differs from `originalRemark` in any way. `setFriendInfo` repeats that exact comparison and then posts the raw field text as the `remark` parameter. In the success branch for request code 8, `remarkValue` is again the raw field text. That value is written to the contact row and to both conversation rows. The fallback to `ShowNameUtils.showName(contactModel)` only fires when `TextUtils.isEmpty(remarkValue)` is true. A remark made of spaces is not empty by that test, so it is stored and displayed as the conversation's username.

I want one definition of "the remark as it would be saved" and every place to use it. A small helper returns the field text trimmed. A second helper compares that value against `originalRemark.trim()`. `setTvRight` and the guard in `setFriendInfo` both go through the comparison. The request parameter and `remarkValue` in case 8 both use the trimmed text. I could instead strip whitespace as it is typed with an input filter. That would fight the user while they are typing a name with inner or trailing spaces mid-edit, and it changes what the field shows. Trimming only at the point of comparing and saving leaves typing alone and keeps the send path and the local update consistent.

I trim `originalRemark` in the comparison as well. If the server ever returns a remark with surrounding spaces, the button would otherwise light up right after the fetch in case 14 with no user edit. The afterTextChanged watcher still fires on that `setText`. With both sides trimmed, the button ends disabled just as the existing comment there says. Inner whitespace is untouched, so "Bob Lee" stays "Bob Lee".

Two examples show the difference. With `originalRemark` "Bob" and the field changed to "Bob ": today the button is enabled and "Bob " is sent and stored. With the new code the trimmed values are equal, so the button stays disabled and a tap sends nothing. With `originalRemark` "Bob" and the field set to three spaces: today "   " is sent, and each conversation row found gets username "   ". With the new code "" is sent, `remarkValue` is empty, and the rows fall back to `ShowNameUtils.showName(contactModel)`. The contact's remark becomes "".

The comment in `initData` about when the button becomes enabled, and the comment in case 8 about where the saved value comes from, both need rewording to mention trimming. The comment on `setTvRight` needs the same. A test should pin down three things. Whitespace-only input is posted as an empty remark. Surrounding-space-only edits keep the button disabled and send no request. A fetched remark with padding does not enable the button.

@@ -99,8 +99,8 @@
             }
         }
 
-        // Starts disabled; only setTvRight enables it, once the text no longer equals
-        // originalRemark.
+        // Starts disabled; only setTvRight enables it, once the text without leading and
+        // trailing whitespace no longer equals the trimmed originalRemark.
         getMainToolbar().setEndTextEnable(false);
 
         // While a finger is down, the parent is told not to intercept, so the field keeps the
@@ -145,8 +145,21 @@
     }
 
     private void setTvRight(){
-        // Any difference counts as a change, including clearing a non-empty remark to "".
-        getMainToolbar().setEndTextEnable(!originalRemark.equals(mRemarkName.getText().toString()));
+        // Any difference after trimming counts as a change, including clearing a non-empty
+        // remark to "". Only adding or removing surrounding whitespace does not.
+        getMainToolbar().setEndTextEnable(isRemarkChanged());
+    }
+
+    /**
+     * The remark as it would be saved: the field text without leading or trailing whitespace,
+     * so a whitespace-only entry counts as clearing the remark.
+     */
+    private String getInputRemark(){
+        return mRemarkName.getText().toString().trim();
+    }
+
+    private boolean isRemarkChanged(){
+        return !originalRemark.trim().equals(getInputRemark());
     }
 
     @Override
@@ -183,14 +196,14 @@
      */
     private void setFriendInfo(){
         // Repeats the setTvRight check, so an unchanged remark sends no request.
-        if(originalRemark.equals(mRemarkName.getText().toString())){
+        if(!isRemarkChanged()){
             return;
         }
         hiddenKeyboard(getCurrentFocus());
         HashMap<String, String> params = new HashMap<>();
         params.put("tokenId", UCManager.getInstance().getTokenId());
         params.put("uid", mUserID);
-        params.put("remark", mRemarkName.getText().toString());
+        params.put("remark", getInputRemark());
         // The reply comes back to next() or error() on this activity with request code 8.
         HttpUtils.doPostFormMap(this, ACT_NAME, "api/v2/friend/editRemark", params, true, 8, this);
 
@@ -206,8 +219,8 @@
             case 8:
                 Utils.showShortToast(this, getString(R.string.toast_setremark_success));
                 // The reply data is not read; the saved value is taken from the field as it is
-                // now.
-                String remarkValue = mRemarkName.getText().toString();
+                // now, trimmed the same way as the value that was sent.
+                String remarkValue = getInputRemark();
                 //更新通讯录表
                 ContactModel contactModel = DbHelper.getInstance().getContactById(mUserID);
                 contactModel.setRemark(remarkValue);
